The profile tests write process-wide static fields, three hosts and a port on MarsServiceProfile plus the context on DebugConfig, and leave them changed. Whatever runs later in the same process then starts from made-up hosts, so results can depend on order. Each test should start from known hosts and that port, and leave all five fields as it found them. The environment choice is also checked in only one direction: cover debug on its own, both flags being switched off again, and two profiles with different flags sharing the same hosts. The preferences store's contents are out of scope.

The weakness is admitted in the test itself. serviceProfilePicksTheHostsOfItsEnvironment assigns defaultLongHost, testLongHost, previewLongHost and testLongPort, and the comment above those lines says they are static, shared by every MarsServiceProfile in the process, and stay set for later tests. The prefs store test does the same kind of thing with DebugConfig.context, which it points at the current application and then leaves there.

That matters because anything that runs afterwards in the same class loader sees "default.host" where the program's own value used to be. A later test that checks the real default host would pass or fail depending on whether this class ran first. The leftover context is probably worse in kind: the test runner most likely builds a new application for each test, so the field would keep pointing at one whose test is already over.

I want a setup that remembers the five values and a teardown that puts them back. The runner creates a fresh instance of the test class for each method, so plain instance fields are enough to hold the saved values. The teardown also runs when an assertion fails halfway, which a restore written as the last lines of a test would not do. A try/finally inside each test would be safe too, but it would have to be repeated in every test that touches these fields, and the next person to add one could forget it.

The alternative is to reset the fields to constants in the teardown. I reject that because I would have to guess what the program declares as its initial values, and the guess would go stale the day someone changes them. Saving what is there works for any initial value, including null for the hosts and the context.

The setup can also assign the environment values, since I am about to have several tests that need them. Doing so means each test starts from the same three hosts and port 7001 regardless of order. The parcel test gets these values as well, although it works on a different class and should not notice. The save has to come before the assignment, otherwise the teardown would faithfully restore the fake hosts. DebugConfig.context is only saved, not set, because only the prefs store test needs it and already supplies it.

With that in place the choice of environment deserves better coverage. Today the profile only moves one way: no flags gives "default.host", test gives "test.host", and debug on top of test gives "preview.host". Nothing checks the way back. An implementation that latched the preview host once debug had been on would satisfy every present assertion.

Take the state at the end of the present test, test on and debug on. The present lines stop at "preview.host". The new lines go on to switch debug off and expect "test.host" with ports {7001} again, then switch test off and expect "default.host". That pins the host as a function of the current flags and not of their history, and shows that the setter for debug leaves the test flag alone.

Debug alone is a second gap. The preview host is only ever seen with the test flag already on, so code that demanded both flags would pass now. A profile with just debug set should answer "preview.host", and setting test afterwards should not change the answer. That second step also covers the opposite order of the two setters, so precedence is shown to come from debug itself and not from whichever flag was set last.

The third case is about what is shared and what is not. The hosts are static, while the flags are set on a profile, so two profiles should be able to disagree. With test on for one of them only, I expect "default.host" from the plain one and "test.host" from the other. If testLongHost then becomes "moved.host", the testing profile should follow it and the plain one should still say "default.host". I infer that the getter reads the static field when called, since its result already changes with flags set after construction; a failure there would tell me the host had been copied. This test reassigns a static itself, which is safe now because the teardown restores it.

Two comments have to keep up. The remark that the hosts stay set for later tests becomes false and goes, with the sharing explained at the setup instead. The one about supplying the context through DebugConfig stays true, but should say that the previous context comes back. The header gains a line on the same promise. All present assertions stay, and in the environment test they still see the same three hosts and the same port, now assigned by the setup.

I leave the preferences store alone. Its values are imported into a store this class does not own, and undoing that properly means knowing what the store held and how long it lives, which still has to be checked. The five static fields are a complete unit without it. For types, I hold the hosts as String, the port as int and the context as Context, which matches how the tests already assign them; the only new imports are the two JUnit annotations.

@@ -2,6 +2,7 @@
  * Checks three profile classes. DefaultMarsProfile must survive a parcel round trip,
  * MarsServiceProfile must choose among static host and port fields by its test and debug flags,
  * and CustomMarsServiceProfile must read its host and ports from the app's PrefsStore.
+ * The static fields that the tests write are put back after each of them.
  */
 package com.dalvenix.core.connect.mars.service;
 
@@ -17,6 +18,8 @@
 import com.dalvenix.core.connect.service.CustomMarsServiceProfile;
 import com.dalvenix.core.connect.service.MarsServiceProfile;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,36 @@
 /** The Mars profiles carry and pick their hosts and ports. */
 @RunWith(RobolectricTestRunner.class)
 public class MarsProfileTest {
+
+    private String savedDefaultHost;
+    private String savedTestHost;
+    private String savedPreviewHost;
+    private int savedTestPort;
+    private Context savedContext;
+
+    // These are static fields shared by the whole process, so their values are saved before any
+    // test writes them. Then every environment gets a host of its own.
+    @Before
+    public void saveStaticsAndSetEnvironments() {
+        savedDefaultHost = MarsServiceProfile.defaultLongHost;
+        savedTestHost = MarsServiceProfile.testLongHost;
+        savedPreviewHost = MarsServiceProfile.previewLongHost;
+        savedTestPort = MarsServiceProfile.testLongPort;
+        savedContext = DebugConfig.context;
+        MarsServiceProfile.defaultLongHost = "default.host";
+        MarsServiceProfile.testLongHost = "test.host";
+        MarsServiceProfile.previewLongHost = "preview.host";
+        MarsServiceProfile.testLongPort = 7001;
+    }
+
+    @After
+    public void restoreStatics() {
+        MarsServiceProfile.defaultLongHost = savedDefaultHost;
+        MarsServiceProfile.testLongHost = savedTestHost;
+        MarsServiceProfile.previewLongHost = savedPreviewHost;
+        MarsServiceProfile.testLongPort = savedTestPort;
+        DebugConfig.context = savedContext;
+    }
 
     @Test
     public void defaultProfileCrossesAParcelWithoutItsCgiPath() {
@@ -55,12 +88,6 @@
 
     @Test
     public void serviceProfilePicksTheHostsOfItsEnvironment() {
-        // These are static fields shared by every MarsServiceProfile in the process, so they stay
-        // set for later tests as well.
-        MarsServiceProfile.defaultLongHost = "default.host";
-        MarsServiceProfile.testLongHost = "test.host";
-        MarsServiceProfile.previewLongHost = "preview.host";
-        MarsServiceProfile.testLongPort = 7001;
         MarsServiceProfile profile = new MarsServiceProfile();
 
         assertEquals("default.host", profile.getLongLinkHost());
@@ -70,13 +97,43 @@
         // Debug wins over test: the test flag is still on here, yet the preview host is chosen.
         profile.setDebug(true);
         assertEquals("preview.host", profile.getLongLinkHost());
+        // On the way back the test flag, which was never cleared, decides again.
+        profile.setDebug(false);
+        assertEquals("test.host", profile.getLongLinkHost());
+        assertArrayEquals(new int[]{7001}, profile.getLongLinkPorts());
+        profile.setTest(false);
+        assertEquals("default.host", profile.getLongLinkHost());
+    }
+
+    @Test
+    public void debugAlonePicksThePreviewHost() {
+        MarsServiceProfile profile = new MarsServiceProfile();
+        profile.setDebug(true);
+        assertEquals("preview.host", profile.getLongLinkHost());
+        // Setting the test flag last does not give it precedence.
+        profile.setTest(true);
+        assertEquals("preview.host", profile.getLongLinkHost());
+    }
+
+    @Test
+    public void serviceProfilesShareHostsButNotFlags() {
+        MarsServiceProfile plain = new MarsServiceProfile();
+        MarsServiceProfile testing = new MarsServiceProfile();
+        testing.setTest(true);
+        assertEquals("default.host", plain.getLongLinkHost());
+        assertEquals("test.host", testing.getLongLinkHost());
+
+        // A host changed after construction reaches the profile that uses it, and only that one.
+        MarsServiceProfile.testLongHost = "moved.host";
+        assertEquals("default.host", plain.getLongLinkHost());
+        assertEquals("moved.host", testing.getLongLinkHost());
     }
 
     @Test
     public void customProfileReadsHostAndPortsFromThePrefsStore() {
         Context app = RuntimeEnvironment.getApplication();
         // The profile is built with no context argument, so the context is supplied through
-        // DebugConfig first.
+        // DebugConfig first; restoreStatics puts the previous one back.
         DebugConfig.context = app;
         SharedPreferences settings = app.getSharedPreferences("server-settings", Context.MODE_PRIVATE);
         // commit writes synchronously, so the values are stored in the server-settings file before
